When the user continues with a found contact, the first name copied to the borrower or partner contact keeps the space that separated it from the last name, so "Ana Lopez" is saved with the first name "Ana ". Stray whitespace around the full name can also leave the last name inside the first name. The saved first name should be clean for both roles, so that later display and comparison are reliable.

In onContinueClick, both the BORROWER and the PARTNER branch derive the first name by calling removeSuffix on shareSearchResult.fullName with shareSearchResult.lastName. The last name does not include the separator in front of it, so the separator stays at the end of the result. With the full name "Ana Lopez" and the last name "Lopez", the contact gets "Ana " with a trailing space. The existing comment even describes this outcome, but I see no reason in this method to want it, since the last name is written to its own field.

The same expression has a second weakness, because removeSuffix only matches at the very end of the string. If the full name is "Ana Lopez " with a trailing space and the last name is "Lopez", nothing is removed. The first name then becomes the whole "Ana Lopez ", while the last name is also "Lopez". Trimming only the final result would turn that into "Ana Lopez", which is still wrong. I therefore trim the full name and the last name before the suffix comparison, and trim the remainder afterwards. Both example inputs then give "Ana". The last name has to be trimmed for the comparison as well: if both values end in a space, trimming only the full name would break a match that works today.

The two branches contain the same expression and differ only in the contact they write to. I could add the trim calls in each branch, but then the rule would live in two places and could drift apart. A private function that returns the first name of the search result keeps the rule in one place, and each branch becomes a plain assignment. The explanatory comment moves to that function, with its example corrected. Splitting the full name at a space is not a good alternative, because it would break first or last names made of several words, which the suffix approach handles.

A null full name still gives an empty string, and a null last name still leaves the full name as the first name, now trimmed. A full name that consists only of the last name still gives an empty first name. The suffix comparison stays case-sensitive. I leave the value written to lastName as it is, because the problem concerns the first name, and the trimmed last name serves only for the comparison. One thing still has to be checked elsewhere: code that joins firstName and lastName directly, relying on the trailing space, would now run the two names together.

A test should pin down that "Ana Lopez" with "Lopez" saves "Ana" for both BORROWER and PARTNER, and that the variant with a trailing space in the full name gives the same result. It should also cover a null full name, a null last name, and a first name of several words such as "Ana Maria", whose inner space must survive.

@@ -125,19 +125,12 @@
     private fun onContinueClick(view: View) {
         when (shareViewModel.accountType) {
             ContactRole.BORROWER -> {
-                // The first name is the full name minus the last name as a suffix. For example,
-                // "Ana Lopez" with last name "Lopez" gives "Ana " with the space kept. If the full
-                // name is null, the first name is set to an empty string.
-                shareViewModel.currentContact.firstName =
-                    shareSearchResult.fullName
-                        ?.let { it.removeSuffix(shareSearchResult.lastName ?: "") } ?: ""
+                shareViewModel.currentContact.firstName = firstNameOfResult()
 
                 shareViewModel.currentContact.lastName = shareSearchResult.lastName ?: ""
             }
             ContactRole.PARTNER -> {
-                shareViewModel.savedContact.firstName =
-                    shareSearchResult.fullName
-                        ?.let { it.removeSuffix(shareSearchResult.lastName ?: "") } ?: ""
+                shareViewModel.savedContact.firstName = firstNameOfResult()
 
                 shareViewModel.savedContact.lastName = shareSearchResult.lastName ?: ""
             }
@@ -159,6 +152,20 @@
         Navigation
             .findNavController(view)
             .popBackStack(ResourceIds3.shareFlowDestination, false)
+    }
+
+    /**
+     * The first name is the full name minus the last name as a suffix, without surrounding
+     * whitespace. For example, "Ana Lopez" with last name "Lopez" gives "Ana". If the full name is
+     * null, the first name is an empty string.
+     */
+    private fun firstNameOfResult(): String {
+        val fullName = shareSearchResult.fullName?.trim() ?: return ""
+        // Both names are trimmed before the comparison, so that stray whitespace at the end of
+        // either one does not keep the last name inside the first name.
+        val lastName = shareSearchResult.lastName?.trim() ?: ""
+        // The second trim drops the space that separated the two names.
+        return fullName.removeSuffix(lastName).trim()
     }
 
     private fun bindPhoneOptions() {
